The settings screen repeats itself in several places, so a small change means editing the same thing twice. The header colour setup is written out once for the default look and again for arrears. Both pay-now callbacks carry the same navigation call. The loan values are unpacked from their state only to be passed on one by one under the same names, and the close-account dialogs go through a needless temporary variable before being stored. Please tidy this up so each step is written once. Colours, texts, dialogs and navigation must stay exactly as they are.

The clearest repetition is the header colour. `setupUi` resolves `R.color.teal`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, then sets `window.statusBarColor` and the toolbar background. `setupUiArrears` goes through the same four steps with `R.color.charcoal` and then also colours `ivPersonalLoanBg`. The only explanation of why the flag comes first sits in `setupUi`, so someone reading the arrears version gets the call without the reason. If the header ever gains another coloured element, both functions have to be remembered.

I want one function, `setHeaderColor`, that takes a colour and does the window and toolbar work. The comment about the flag moves with it, because that is where the ordering now matters. `setupUi` then only states its choice of teal, and `setupUiArrears` states its choice of charcoal plus the one thing that is specific to it, the background image.

I considered having `setHeaderColor` accept the colour resource id and resolve it itself. That makes the teal call slightly shorter, but `setupUiArrears` also needs the resolved value for `ivPersonalLoanBg.setBackgroundColor`, so it would have to look charcoal up a second time or receive the colour back as a return value. Passing the resolved colour avoids both. I also don't want to fold `ivPersonalLoanBg` into the shared function, because the default setup doesn't touch that view today, and painting it teal would be a visible change.

For the colours the result can be followed directly. On creation, the present lines resolve teal, add the flag, and give teal to the status bar and the toolbar; the new lines do the same through `setHeaderColor`. For an account in arrears, the present lines give charcoal to the status bar, the toolbar and `ivPersonalLoanBg`, in that order. The new lines resolve charcoal once, pass it to `setHeaderColor` for the first two, and then set it on `ivPersonalLoanBg`, so the order holds as well. Adding the window flag a second time is harmless, and it already happens today when the arrears colours follow the default ones.

The second case is the loan details. The `LoanDetails` branch of `renderUiState` reads five properties from `uiState` and hands them to `showLoanDetails` as five named arguments, and `showLoanDetails` declares five `String?` parameters with those same names. Nothing is converted or combined on the way. Showing one more value means touching the call, the parameter list and the body, although only the body does any work.

Passing the `LoanDetails` object itself removes that relay. Inside the `is` branch the compiler already smart-casts `uiState`, which is what makes the property reads there legal now, so `showLoanDetails(uiState)` compiles without an explicit cast. The function is private, so changing its signature can't affect any other class. The cost is that `showLoanDetails` now depends on the state type, which seems fair for a function whose only job is to draw that state.

Take a state whose `creditLimitAmount` is "$5,000" and whose `approvedDate` is null. Under the present lines, "$5,000" travels through the parameter into `tvCreditLimitAmount.text`, and null travels the same way into `tvApprovedDate.text`, which leaves that view empty. Under the new lines `details.creditLimitAmount` and `details.approvedDate` are assigned directly, with the same text and the same empty view. The comment about null values therefore remains true, and I leave it where it is.

The dialogs are a smaller matter. `showOutstandingBalanceDialog`, `showCloseAccountDialog` and `showReasonForClosingAccountDialog` each create a local `dialog`, call `show()` on it, and then copy it into a field. Assigning the result of `apply { show() }` says the same thing in one expression. Order matters a little here: `apply` runs its block before it returns, so the dialog is still shown first and stored afterwards. If `show()` were to throw, the field would keep its previous value, exactly as it does now.

A generic helper that takes a dialog, shows it and returns it is another option, but it would need a common supertype for the three dialog classes. They probably share one, yet that would still have to be checked, and `apply` already does the job without it. The constructor arguments sit outside the `apply` block, so `this` there still means the activity, both as the context and as the listener.

The last pair is `onPayNow` and `onCloseAccountPayNow`. Both consist solely of a call that opens `HomeActivityV2` on `HomeTab.Repay`. They have to remain separate overrides because they answer different listener interfaces, but the destination ought to be decided in one place. I could have `onCloseAccountPayNow` call `onPayNow`, but then one listener callback would depend on another, and a later change to the first dialog's behaviour would silently alter the second. A private `openRepayTab` that both call keeps them equal peers. The comment saying that this activity isn't finished belongs on that function, since it describes the navigation and not the callback.

Nothing outside the class has to change. I know that the products list adapter starts this screen through `launch` when `isPipV2` is true, and that entry point keeps its signature and its intent extra. No new import is needed either, because `apply` is in the Kotlin standard library and every other call is one the class makes already.

Since this is meant to be invisible to the user, tests should pin down the present behaviour. The useful checks are that the status bar and toolbar are teal by default, and that they turn charcoal together with `ivPersonalLoanBg` in arrears. A `LoanDetails` state should fill all five text views, with a distinct value for each so that a mix-up would show, plus one case with a null. Finally, both pay-now callbacks should start the home screen on the Repay tab without finishing this activity, and closing or confirming a dialog should still dismiss the instance most recently shown.

@@ -78,14 +78,7 @@
         tvCloseAccount.setOnClickListener(this)
         // Teal is the default header colour; setupUiArrears later swaps in charcoal if the account
         // is in arrears.
-        val statusBarColor = ContextCompat.getColor(this, R.color.teal)
-        // statusBarColor only takes effect while the window draws its own system bar backgrounds,
-        // so the flag is added first.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusBarColor
-        toolbar.setBackgroundColor(statusBarColor)
-
-
+        setHeaderColor(ContextCompat.getColor(this, R.color.teal))
     }
 
     private fun setupViewModel() {
@@ -128,13 +121,7 @@
         handleLoading(uiState)
         when (uiState) {
             is DravaLixPlusSettingsState.LoanDetails -> {
-                showLoanDetails(
-                    creditLimitAmount = uiState.creditLimitAmount,
-                    approvedDate = uiState.approvedDate,
-                    availableCredit = uiState.availableCredit,
-                    accountId = uiState.accountId,
-                    nextRepayment = uiState.nextRepayment
-                )
+                showLoanDetails(uiState)
             }
             is DravaLixPlusSettingsState.Error -> {
                 // An Error with a null message shows nothing.
@@ -182,17 +169,15 @@
     // A new dialog is built on every emission of this state. Only the newest one is kept in the
     // field.
     private fun showOutstandingBalanceDialog(){
-        val dialog =
+        closeAccountOutstandingBalance =
             CloseAccountOutstandingBalance(this, getString(R.string.outstanding_balance_mmeplus_description), this)
-        dialog.show()
-        closeAccountOutstandingBalance = dialog
+                .apply { show() }
     }
 
     private fun showCloseAccountDialog() {
-        val dialog =
+        closeAccountDialog =
             CloseAccountDialog(this, getString(R.string.close_mmeplusaccount_description), this)
-        dialog.show()
-        closeAccountDialog = dialog
+                .apply { show() }
     }
 
     private fun showFeatureDisabled() {
@@ -201,35 +186,35 @@
     }
 
     private fun showReasonForClosingAccountDialog() {
-        val dialog = CloseAccountReasonDialog(this, this)
-        dialog.show()
-        closeAccountReasonDialog = dialog
-    }
-
-    private fun showLoanDetails(
-        creditLimitAmount: String?,
-        approvedDate: String?,
-        availableCredit: String?,
-        accountId: String?,
-        nextRepayment: String?
-    ) {
+        closeAccountReasonDialog = CloseAccountReasonDialog(this, this).apply { show() }
+    }
+
+    private fun showLoanDetails(details: DravaLixPlusSettingsState.LoanDetails) {
         // Null values come from the state unchanged, and a TextView given null text shows it as
         // empty.
-        tvCreditLimitAmount.text = creditLimitAmount
-        tvApprovedDate.text = approvedDate
-        tvAvailableCredit.text = availableCredit
-        tvAccountId.text = accountId
-        tvNextRepayment.text = nextRepayment
-    }
-
-    // This repeats the status bar setup from setupUi with charcoal. It also tints the header
-    // background image so the whole top area matches.
+        tvCreditLimitAmount.text = details.creditLimitAmount
+        tvApprovedDate.text = details.approvedDate
+        tvAvailableCredit.text = details.availableCredit
+        tvAccountId.text = details.accountId
+        tvNextRepayment.text = details.nextRepayment
+    }
+
+    // Switches the header to charcoal. It also tints the header background image so the whole top
+    // area matches.
     private fun setupUiArrears() {
-        val statusBarColor = ContextCompat.getColor(this, R.color.charcoal)
+        val headerColor = ContextCompat.getColor(this, R.color.charcoal)
+        setHeaderColor(headerColor)
+        ivPersonalLoanBg.setBackgroundColor(headerColor)
+    }
+
+    // Gives the status bar and the toolbar the same colour. Expects a resolved colour, not a
+    // resource id.
+    private fun setHeaderColor(color: Int) {
+        // statusBarColor only takes effect while the window draws its own system bar backgrounds,
+        // so the flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusBarColor
-        toolbar.setBackgroundColor(statusBarColor)
-        ivPersonalLoanBg.setBackgroundColor(statusBarColor)
+        window.statusBarColor = color
+        toolbar.setBackgroundColor(color)
     }
 
     override fun onClick(v: View?) {
@@ -258,10 +243,14 @@
         viewModel.onCloseAccountReasonClick()
     }
     
+    override fun onPayNow() {
+        openRepayTab()
+    }
+
     // Opens the home screen on the Repay tab without finishing this activity, so back returns
     // here.
-    override fun onPayNow() {
-        HomeActivityV2.launch(this,HomeTab.Repay)
+    private fun openRepayTab() {
+        HomeActivityV2.launch(this, HomeTab.Repay)
     }
 
     // The reason dialog is dismissed first, then the chosen reason text goes to the view model's
@@ -278,7 +267,7 @@
     }
     // Same as onPayNow, but this callback comes from the outstanding-balance dialog.
     override fun onCloseAccountPayNow(){
-        HomeActivityV2.launch(this,HomeTab.Repay)
+        openRepayTab()
     }
 
     companion object {
